Reading firmware file records from JSON is fragile today. A single bad integer value, such as "major":"x" or "id":"abc", stops parsing of that record, so every field after it in parse order is silently left unset. Likewise, one array element that is not an object, such as a number or a JSON null, drops every record that follows it in the list. A malformed value should cost only that value or that element. The remaining fields and records should still be read, and the problem should still be printed as it is now.

The record's fromJson reads nine fields in a fixed order inside one try block. The integer fields major, build, id, minor and size are read with getAsJsonPrimitive().getAsInt(). When the primitive is a string that does not parse as an integer, or a boolean, Gson falls back to Integer.parseInt, which throws NumberFormatException. The single catch at the bottom prints the exception and returns. Everything parsed before the bad field is kept, and everything after it is never looked at. The existing comment on major already says this: "major":"x" leaves all eight other fields unparsed.

The wrapper's fromJson has the same weakness one level up. It casts every array element to JsonObject. A number, a string, a nested array or a JSON null throws ClassCastException. The outer catch prints it, and the loop is gone. Its comment gives the example [{"id":1}, 5, {"id":2}], which yields only the id 1 record.

Both cases share one cause: a local problem with one value ends a loop or sequence that has nothing to do with it. The fix is to narrow the failure to the value that caused it. I don't want to change what a well-formed payload produces, and I don't want to change the semantics the rest of the file relies on.

For the record, I wrap each getAsInt call in its own try with a catch for NumberFormatException. The catch prints in the same style as the existing handler and names the key. The field keeps whatever value it had before. This matches how fromJson already treats a missing key or a non-primitive value, so a repeated fromJson on a filled object still overwrites only what it can read. I catch NumberFormatException specifically rather than Exception. That is the failure getAsInt produces for a primitive that is not a number, and any other, unexpected exception still reaches the outer catch as it does today. The outer catch also still covers a null jsonObject, whose first has call throws, so its comment stays true.

I considered a small helper that takes the element, the current value and the key and returns the new value. It would cut the repetition. But the file is written field by field, with an explicit block per key. Five short inline try blocks keep that shape and are easy to compare against the string fields around them. The string fields and deviceType use getAsString, which doesn't throw for primitives, so they need no change. An unknown deviceType string still becomes null, as before.

For the wrapper, I read the element as a JsonElement and check isJsonObject before converting it. Anything else is reported with a printed line and skipped with continue, and the loop goes on. I also guard against a Java null element, although a Gson JsonArray normally stores JsonNull rather than null. The check costs nothing and keeps the conversion safe. The outer try and catch stay in place for anything else that may go wrong, so the behaviour for a null array is unchanged: the current list is left untouched.

Take the object {"major":"x","id":3,"size":10}. Today the record comes out with every field null, because major fails first. Afterwards, major stays null, id is 3 and size is 10, and one line naming "major" is printed. With {"description":"d","id":"abc","minor":2}, today description is "d" and id and minor are lost. Afterwards, description is "d", id is unchanged (null for a new record) and minor is 2.

For the array [{"id":1}, 5, {"id":2}], the wrapper today holds one record with id 1. Afterwards it holds two records, id 1 and id 2, and prints one skip line for the element 5. An array of only well-formed objects gives exactly the same list as before.

One consequence to keep in mind: a record whose id failed to parse now sits in the list next to fully read records, with id null. If that list is later used as the source of initWithObject, the merge sets the id to 0, as it does today for any record without an id. This isn't new behaviour, only a case that now happens more often, since such records used to be dropped or truncated. The wrapper's isSubset is unaffected in its logic. It simply sees more populated records.

Two comments become false and need mending. One is the comment on major describing the early stop. The other is the comment in the wrapper loop describing the ClassCastException and the dropped tail. The class header still reads correctly: errors are printed and swallowed, and records can be partly filled, now only by the bad fields themselves.

Nothing about the wire format changes. toJson and toJsonStr are untouched, the keys are the same, and the enum strings are the same. No server or stored data depends on the parse stopping early. The printed messages are diagnostic only. The existing outer message text stays as is, and the new per-field lines follow its prefix.

A test should pin down four things. First, a record with a bad value in each integer position still reads every other field. Second, a bad integer leaves the previous value in place when fromJson is called on an already filled record. Third, a wrapper array with non-object elements at the start, middle and end keeps all object elements in their original order. Fourth, a fully valid record and array round-trip through toJson and fromJson exactly as before.

@@ -44,11 +44,15 @@
                     Iterator<JsonElement> iter = fwmFilesJson.iterator();
                     fwmFiles = new ArrayList<LXFwmFiles>();
                     while (iter.hasNext()) {
-                        // An element that is not an object (a number, string or JSON null) throws
-                        // ClassCastException, which the catch below prints; records added before
-                        // it stay and the rest are dropped, e.g. [{"id":1}, 5, {"id":2}] yields
-                        // only the id 1 record.
-                        JsonObject jsonVal = (JsonObject) iter.next();
+                        JsonElement element = iter.next();
+                        // An element that is not an object (a number, string, array or JSON null)
+                        // is reported and skipped, so the records around it are still read, e.g.
+                        // [{"id":1}, 5, {"id":2}] yields the id 1 and id 2 records.
+                        if (null == element || !element.isJsonObject()) {
+                            System.out.println("fwmFiles: skipping non-object element in JSON array: " + element);
+                            continue;
+                        }
+                        JsonObject jsonVal = element.getAsJsonObject();
                         // The record's own fromJson swallows its errors, so a record can be added
                         // here partly filled.
                         LXFwmFiles val = new LXFwmFiles(jsonVal);
@@ -267,10 +271,14 @@
             if (jsonObject.has("major")) {
                 JsonElement valJson = jsonObject.get("major");
                 if (valJson.isJsonPrimitive()) {
-                    // getAsInt throws on a string that is not an integer; the catch stops parsing,
-                    // so every later field in this order stays unset, e.g. "major":"x" leaves all
-                    // eight others unparsed.
-                    major = valJson.getAsJsonPrimitive().getAsInt();
+                    // getAsInt throws on a string that is not an integer; the error is caught per
+                    // field, so only this field keeps its previous value and parsing goes on, e.g.
+                    // "major":"x" still lets the eight others be read.
+                    try {
+                        major = valJson.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException ex) {
+                        System.out.println("fwmFiles: exception in JSON parsing \"major\"" + ex);
+                    }
                 }
             } 
             if (jsonObject.has("description")) {
@@ -297,7 +305,11 @@
             if (jsonObject.has("build")) {
                 JsonElement valJson = jsonObject.get("build");
                 if (valJson.isJsonPrimitive()) {
-                    build = valJson.getAsJsonPrimitive().getAsInt();
+                    try {
+                        build = valJson.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException ex) {
+                        System.out.println("fwmFiles: exception in JSON parsing \"build\"" + ex);
+                    }
                 }
             } 
             if (jsonObject.has("path")) {
@@ -309,19 +321,31 @@
             if (jsonObject.has("id")) {
                 JsonElement valJson = jsonObject.get("id");
                 if (valJson.isJsonPrimitive()) {
-                    id = valJson.getAsJsonPrimitive().getAsInt();
+                    try {
+                        id = valJson.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException ex) {
+                        System.out.println("fwmFiles: exception in JSON parsing \"id\"" + ex);
+                    }
                 }
             } 
             if (jsonObject.has("minor")) {
                 JsonElement valJson = jsonObject.get("minor");
                 if (valJson.isJsonPrimitive()) {
-                    minor = valJson.getAsJsonPrimitive().getAsInt();
+                    try {
+                        minor = valJson.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException ex) {
+                        System.out.println("fwmFiles: exception in JSON parsing \"minor\"" + ex);
+                    }
                 }
             } 
             if (jsonObject.has("size")) {
                 JsonElement valJson = jsonObject.get("size");
                 if (valJson.isJsonPrimitive()) {
-                    size = valJson.getAsJsonPrimitive().getAsInt();
+                    try {
+                        size = valJson.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException ex) {
+                        System.out.println("fwmFiles: exception in JSON parsing \"size\"" + ex);
+                    }
                 }
             } 
         } catch (Exception ex) {
